Bank offers show their amounts as one unbroken run of digits, so large values such as 1250000 are hard to read and easy to confuse with their neighbours. Amounts should be displayed with the digit grouping of the user's locale, whether or not a modifier applies.

Today the positive-amount case in setBankItemCurrency builds its text with String.valueOf, once for the modified price and once for the plain one. That gives bare digits followed by the currency token. An amount of 1250000 in PA becomes "1250000 {PA}", and the reader has to count digits to tell it from 125000. Comparing such amounts is the point of a bank screen, and at least one caller fills a field for the old amount of a promotion, where a quick comparison matters even more.

I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale, rather than inserting a fixed separator by hand, since the right separator differs between languages. Both branches end in the same concatenation and the same setCurrenciesText call, so I let the modifier branch decide only the value and format it in one place. That way a modified and an unmodified amount cannot end up looking different. The modifier condition, the percentage calculation, its truncation and the choice of token all stay as they are.

With an English locale and no modifier, 1250000 in PA goes from "1250000 {PA}" to "1,250,000 {PA}". With a modifier value of 85 that does not alter the price, 1000 still gives "850 {$}" for a currency other than PA, because three digits need no separator. A zero amount still shows the bank_offer label, as it never reaches the formatting.

Large texts grow by a character per group, so narrow layouts deserve a look. Some locales also use their own digits, which is a visible change from String.valueOf. setCurrenciesText probably only looks for the tokens in braces, but I should check that a separator before them does not disturb it. A test should fix the default locale and pin an amount below one thousand, one above a million, and a modified amount that still needs grouping.

@@ -2,6 +2,8 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.enums.CurrenciesEnum;
@@ -52,17 +54,17 @@
         else if (itemPrice == 0)
             textView.setText(R.string.bank_offer);
         else {
+            int displayedPrice = itemPrice;
             if (priceModifiers != null && !priceModifiers.isAlterPrice()) { // TODO: Is it OK? Is it directly the % to remove? For example in fragments
                 // The modifier value is applied as a percentage and truncated: 1000 at 85 gives
                 // 850, and 999 at 85 gives 849.
-                int modifiedPrice = (int) (itemPrice * priceModifiers.getValue() / 100f);
-                // Every currency other than PA renders with the {$} token.
-                itemDescription = String.valueOf(modifiedPrice) + (!itemCurrency.equals(CurrenciesEnum.PA) ? " {$}" : " {PA}");
-                CommonDataBindingAdapters.setCurrenciesText(textView, itemDescription);
-            } else {
-                itemDescription = String.valueOf(itemPrice) + (!itemCurrency.equals(CurrenciesEnum.PA) ? " {$}" : " {PA}");
-                CommonDataBindingAdapters.setCurrenciesText(textView, itemDescription);
+                displayedPrice = (int) (itemPrice * priceModifiers.getValue() / 100f);
             }
+            // Digits are grouped for the default locale, e.g. "1,250,000" in English.
+            String formattedPrice = NumberFormat.getIntegerInstance().format(displayedPrice);
+            // Every currency other than PA renders with the {$} token.
+            itemDescription = formattedPrice + (!itemCurrency.equals(CurrenciesEnum.PA) ? " {$}" : " {PA}");
+            CommonDataBindingAdapters.setCurrenciesText(textView, itemDescription);
         }
     }
 }
